Clearing a property through a PROPPATCH is awkward today. The set calls quietly drop a null value, so a caller that wants "use this value, or clear the property if there is none" has to branch on every field and call remove itself. Nothing keeps the request consistent either. A name that is both set and removed goes into both blocks of the document, which is a contradictory request. A name removed twice is listed twice. I want a chained way to set a value or clear the property when the value is null. For any one property, the last instruction should win, and each removed name should appear only once.

Right now the class keeps two independent collections. The `set` map is a LinkedHashMap from property name to a String or a List. The `remove` list is an ArrayList of names. The three set overloads each check for null and then call `set.put` directly. `remove(String)` only appends to the list. `toXml` writes every map entry into the set block and every list entry into the remove block. Nothing links the two collections.

That causes two problems. First, "null means clear" has no expression. The comment on `set(String, String)` says a null neither clears nor overwrites the property, which is right for fields a caller never filled. But the handlers that translate an event or task into an update also call remove for properties such as `reminderoffset` or `htmldescription`. Each of those callers must decide for itself whether to set or to remove. Second, the collections can disagree. `new PropUpdate().set("DAV:x", "1").remove("DAV:x")` produces a set block containing `<p:x xmlns:p="DAV:">1</p:x>` and a remove block containing `<p:x xmlns:p="DAV:"></p:x>`. Calling `remove("DAV:y")` twice writes `<p:y ...></p:y>` twice in the remove block.

I'll add a `setOrRemove` overload for each value type the set calls already accept: String, Date and List<String>. Each one delegates to the matching `set` when the value is non-null and to `remove` when it is null. Delegating means the Date formatting through `ExchangeConnector.formatDate` and the list handling stay in one place. I prefer this to a constructor flag that changes how every set call treats null. A flag would flip the meaning of the existing calls in every handler at once, and the documented rule that unfilled fields are left out has to keep holding for them.

For `setOrRemove` to be coherent, the collections must stay consistent. So `remove(String)` drops any pending set of the same name from the map and appends the name only if the list does not already contain it. The set overloads now go through one private `put` helper. It removes the name from the remove list and then puts the value into the map. The result is that the last call for a name wins. `set(A, "x").remove(A)` now yields only the remove block. `remove(A).set(A, "x")` yields only the set block. `remove(B).remove(B)` writes B once. `setOrRemove(CAL + "reminderoffset", (String) null)` behaves exactly like `remove(CAL + "reminderoffset")`.

This is a change callers can notice: a set and a remove of the same name no longer both reach the server. I think that is only a change for requests that were self-contradictory. Callers that set some names and remove other, distinct names get exactly the same document as before. Lists still render element by element with null elements written as "null", since the rendering is not touched.

There is a side effect on ordering. The header comment says a later set keeps the first position because the map is a LinkedHashMap. That still holds for set followed by set. But if a remove comes in between, the entry has been taken out of the map, and the next set puts it at the end. I'll update the header comment to say this, to describe the null handling of the new calls, and to say that a name never lands in both blocks. The comment inside `set(String, String)` should also point to the new way of clearing.

For edge cases, `remove.remove(prop)` inside the helper resolves to `List.remove(Object)` because `prop` is a String, so it removes by value rather than by index. `set.remove(prop)` in `remove(String)` is the Map's remove. Both are no-ops when the name is absent. A bare `null` literal passed to `setOrRemove` is ambiguous between the three overloads and will not compile, just as with the existing `set`. Callers pass typed fields, so this is acceptable. `contains` on the list is linear, but an update carries a handful of names.

A test should pin down the following:
- `setOrRemove` with a null String, Date or List produces only a remove entry.
- With a value, it produces the same set entry as `set`.
- Set-then-remove and remove-then-set each leave the name in exactly one block.
- A double remove is written once.
- Repeated sets without an intervening remove keep the first position.

@@ -1,9 +1,11 @@
 /*
  * Collects the properties for one WebDAV PROPPATCH and renders them as a DAV:propertyupdate
  * document. Callers chain the set and remove calls, then call toXml once. The set calls skip null
- * values, so fields a caller never filled are left out of the request. A later set of the same
- * name replaces the value but keeps its first position, because the map is a LinkedHashMap. The
- * set block is written before the remove block.
+ * values, so fields a caller never filled are left out of the request; the setOrRemove calls
+ * instead turn a null value into a remove. The last set or remove of a name wins, so a name never
+ * appears in both blocks, and a removed name is listed once. A later set of the same name replaces
+ * the value but keeps its first position, because the map is a LinkedHashMap, unless a remove of
+ * that name came in between. The set block is written before the remove block.
  */
 package jec;
 
@@ -25,30 +27,55 @@
     PropUpdate set(String prop, String value)
     {
         // A null value adds nothing, so it neither clears nor overwrites the property on the
-        // server.
+        // server. setOrRemove clears the property instead.
         if (value != null)
-            set.put(prop, value);
+            put(prop, value);
         return this;
     }
 
     PropUpdate set(String prop, Date date)
     {
         if (date != null)
-            set.put(prop, ExchangeConnector.formatDate(date));
+            put(prop, ExchangeConnector.formatDate(date));
         return this;
     }
 
     PropUpdate set(String prop, List<String> values)
     {
         if (values != null)
-            set.put(prop, values);
+            put(prop, values);
         return this;
     }
 
     PropUpdate remove(String prop)
     {
-        remove.add(prop);
+        // Removing cancels a pending set of the same name, and a name is listed only once.
+        set.remove(prop);
+        if (!remove.contains(prop))
+            remove.add(prop);
         return this;
+    }
+
+    PropUpdate setOrRemove(String prop, String value)
+    {
+        return value != null ? set(prop, value) : remove(prop);
+    }
+
+    PropUpdate setOrRemove(String prop, Date date)
+    {
+        return date != null ? set(prop, date) : remove(prop);
+    }
+
+    PropUpdate setOrRemove(String prop, List<String> values)
+    {
+        return values != null ? set(prop, values) : remove(prop);
+    }
+
+    private void put(String prop, Object value)
+    {
+        // Setting cancels a pending remove of the same name, so the last call for a name wins.
+        remove.remove(prop);
+        set.put(prop, value);
     }
 
     String toXml()
